TV Everywhere sign-in tracking writes into the page-variable map the app hands over. After a sign-in step, that map has lost its page name and user values, its channel is replaced, and provider, action and events entries stay behind. An app that reuses the map for ordinary page tracking then sends wrong data.

Sign-in events should leave the loaded page variables exactly as they were. Each event should still carry those variables plus its own values. Loaded user values should accompany every step unless the step sets its own, and blank leftover user entries should no longer be sent.

The handler for loaded page variables stores the map it receives, not a copy, and its own comment says the TVE handlers write into the caller's map. Each of the five sign-in step handlers then takes that stored map as its working data, puts its page name, provider, action, channel and events into it, sends it, and calls clearData. So the app's map doubles as scratch space for every sign-in step.

The cleanup afterwards makes this worse. clearData sets the two user entries and pageName to null and touches nothing else. The provider, action, channel and events values therefore remain in the app's map, and a page name that the app loaded is gone. Before the first step is tracked the map says what the app meant, and after it the map is a mixture of the app's values, the step's values and nulls.

Take a loaded map where pageName is "home" and channel is "shows", followed by an authentication request. Under the present lines the sent payload is right, but the app's map afterwards has pageName null, channel equal to config.omnitureChannel, PROVIDER_EVAR and PROVIDER_PROP equal to PROVIDER_NONE, ACTION_PROP equal to SIGNIN_ACTION and events equal to SIGNIN_EVENTS. If the app passes that same map to an ordinary page view, the view has no page name and carries the sign-in events. With the new lines the map still reads "home" and "shows", with no extra keys.

I should be exact about which leaks matter. Between two sign-in steps the provider, action, channel, events and page name entries do no harm, because every step overwrites all of them. The damage falls on the app's own map, and on the user entries, which only the sign-on-complete step sets. That tells me the fix belongs at the point where the payload is made, not in a more thorough cleanup.

A more thorough cleanup is the option the existing code hints at: extend clearData to the remaining keys. It would still destroy whatever the app had loaded under those keys, since nulling or removing an entry cannot bring back the earlier value. Saving the old values and restoring them after sending would work, but it takes more code than a copy and goes wrong if the send throws halfway. Building a separate map for each event makes the question disappear.

So I want one private helper that copies the stored page variables, puts the six entries every step shares, and returns the result. The five handlers differ only in page name, provider, action and events, plus the user values for a completed sign-on and whether a link or a page view is sent. Those four differences become the arguments. The repeated blocks collapse, and a future step cannot forget the copy.

When to copy deserves some thought. Copying as soon as the page variables arrive would also protect the app's map, but it would freeze the values at that moment. Today the stored reference is live, so an app that changes its map after handing it over has those changes included in the next sign-in event. I keep that by continuing to store the map itself and copying it only while a payload is being built.

The user entries are where the sent data really changes. Suppose the app loads USER_EVAR as "member" and then two steps run, an authentication request and a provider selection. Now the first payload carries "member", clearData nulls it, and the second payload carries a null. With the new lines both payloads carry "member", because the copy is made from an untouched map each time. That is what loading a page variable ought to mean.

If the app loads no user values, the first step today sends no user keys and every later one sends them with null values, except a completed sign-on, which always sets its own. With a fresh copy they are simply absent every time outside a completed sign-on. A receiver that looks keys up sees no difference, but one that iterates over the entries does. It still has to be checked that ADMSMeasurementInstance does not lean on those nulls to blank a value left over from an earlier call. Since the first step already goes out without the keys, absence is at least a shape it receives today.

For a completed sign-on the order matters. The helper returns the copy first, and USER_AUTH is then put into both user variables, so it wins over any user value the app loaded, just as it does now. Nothing has to be undone afterwards, because that map is never used for another event. The same holds for the error step, which keeps storing the error code in the provider variables.

The authentication-complete handler also calls clearData after sending its link. That map goes no further once the call returns, so nulling its user entries serves no purpose, and if the measurement instance kept hold of the map it could even lose the values. I drop that call too, which leaves clearData without a use, and the helper takes its place. The entries this handler sends, such as USER_GUEST on the guest branch, are the same as before.

Several conditions stay as they are. The constructor still starts with an empty map, so a step that arrives before any page variables have loaded gets an empty copy and sends only its own entries. The source is still assigned before the payload is built, which matters because the page name comes from getPageNameValue and, by the class description, the source prefixes page names. Reading config.omnitureChannel still requires config to have arrived. A null page-variable map still fails when a step is tracked, not when it is stored.

No signature that other code uses has to move. Publisher creates the subscriber with its empty constructor and removes it by class, and both keep working. The comments do need attention: the class description says TVE events fill the stored map, the constructor speaks of a map to fill, and the page-variable handler says the handlers write into the caller's map. All three would become false, so they have to describe the copy instead.

Tests should pin down the app's map first: load one with a page name, a channel and a user value, run each of the five steps, and assert that it equals a snapshot taken before. Then a test should capture what reaches onTrackLink and onTrackPageView, probably by overriding them in a subclass, and check that two consecutive steps both carry the loaded user value, that a completed sign-on carries USER_AUTH, and that a step following it does not inherit it. One further case should change the loaded map between two steps and expect the new value in the second payload.

@@ -2,9 +2,9 @@
  * Passes app lifecycle, playback and page or link tracking events to an ADMSMeasurementInstance,
  * and builds tracking payloads for TV Everywhere sign-in steps. Config must arrive before app
  * launch, because onAppLaunch builds the measurement instance from it; until that instance exists,
- * the forwarding methods do nothing. TVE events fill the stored page-variable map and send it as a
- * page view or a link. The source given to an authentication request then prefixes the page names
- * of later TVE events.
+ * the forwarding methods do nothing. Each TVE sign-in step sends a payload of its own, a copy of
+ * the loaded page variables plus the entries of that step, as a page view or a link. The source
+ * given to an authentication request then prefixes the page names of later TVE events.
  */
 package com.zalmedex.bento.subscriber;
 
@@ -35,7 +35,7 @@
 	private ConfigSettings config;
 	
 	public AppMeasure() {
-		// Starts empty so that TVE events arriving before page vars load still have a map to fill.
+		// Starts empty so that TVE events arriving before page vars load still have a map to copy.
 		this.pageVars = new HashMap<String, String>();
 	}
 	
@@ -172,8 +172,8 @@
 	
 	@Override
 	public void onPageVarsLoaded(HashMap<String, String> data) {
-		// The loaded map itself becomes the working map, not a copy, so the TVE handlers below
-		// write into the caller's map.
+		// The loaded map itself is kept, so changes the caller makes to it later still reach the
+		// TVE events. It is only read here: buildTVEData copies it for every event.
 		this.pageVars = data;
 	}
 	
@@ -188,87 +188,46 @@
 	@Override
 	public void onTVEGetAuthentication(String source) {
 		Log.d(NAME, "onTVEGetAuthentication " + TVEVars.SIGNIN_ACTION);
-		// This is the stored page-variable map itself, so the provider, action, channel and events
-		// entries put here remain in it for later events; clearData resets only the user and
-		// pageName entries.
-		HashMap<String, String> data = this.pageVars;
+		// The source has to be set first, because the page name of this event already uses it.
 		this.tveSettingsSource = source;
-		data.put("pageName", this.getPageNameValue(TVEVars.SIGN_IN_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, TVEVars.PROVIDER_NONE);
-		data.put(TVEVars.PROVIDER_PROP, TVEVars.PROVIDER_NONE);
-		data.put(TVEVars.ACTION_PROP, TVEVars.SIGNIN_ACTION);
-		data.put("channel", config.omnitureChannel);
-		data.put("events", TVEVars.SIGNIN_EVENTS);
-		
-		this.onTrackLink(data);
-		// Clearing happens after the send, so the tracked call sees the full set of entries.
-		this.clearData(data);
+		this.onTrackLink(this.buildTVEData(TVEVars.SIGN_IN_NAME, TVEVars.PROVIDER_NONE,
+				TVEVars.SIGNIN_ACTION, TVEVars.SIGNIN_EVENTS));
 	}
 	
 	@Override
 	public void onTVEProviderNotListedClicked() {
 		Log.d(NAME, "onTVEProviderNotListedClicked " + TVEVars.NOMVPD_ACTION);
-		HashMap<String, String> data = this.pageVars;
 		// Page name, provider and action mark that the user reported their provider as not listed,
 		// sent as a page view rather than a link.
-		data.put("pageName", this.getPageNameValue(TVEVars.PROVIDER_NOT_LISTED));
-		data.put(TVEVars.PROVIDER_EVAR, TVEVars.PROVIDER_NONE_AVAILABLE);
-		data.put(TVEVars.PROVIDER_PROP, TVEVars.PROVIDER_NONE_AVAILABLE);
-		data.put(TVEVars.ACTION_PROP, TVEVars.NOMVPD_ACTION);
-		data.put("channel", config.omnitureChannel);
-		data.put("events", TVEVars.CLICK_EVENTS);
+		this.onTrackPageView(this.buildTVEData(TVEVars.PROVIDER_NOT_LISTED,
+				TVEVars.PROVIDER_NONE_AVAILABLE, TVEVars.NOMVPD_ACTION, TVEVars.CLICK_EVENTS));
+	}
+	
+	@Override
+	public void onTVEMVPDProviderLoaded(String providerName) {
+		Log.d(NAME, "onTVEMVPDProviderLoaded providerName: " + providerName);
+		this.onTrackPageView(this.buildTVEData(TVEVars.MVPD_SELECTED_NAME, providerName,
+				TVEVars.MVPD_ACTION, TVEVars.MVPD_EVENTS));
+	}
+	
+	@Override
+	public void onTVESignOnComplete(String providerName) {
+		HashMap<String, String> data = this.buildTVEData(TVEVars.SUCCESSFUL_LOGIN_NAME, providerName,
+				TVEVars.AUTH_ACTION, TVEVars.AUTH_EVENTS);
+		// Unlike the other sign-in steps, this also sets the user variables to authenticated,
+		// replacing any user values that came with the page variables.
+		data.put(TVEVars.USER_EVAR, TVEVars.USER_AUTH);
+		data.put(TVEVars.USER_PROP, TVEVars.USER_AUTH);
 		
 		this.onTrackPageView(data);
-		this.clearData(data);
-	}
-	
-	@Override
-	public void onTVEMVPDProviderLoaded(String providerName) {
-		Log.d(NAME, "onTVEMVPDProviderLoaded providerName: " + providerName);
-		HashMap<String, String> data = this.pageVars;
-		data.put("pageName", this.getPageNameValue(TVEVars.MVPD_SELECTED_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, providerName);
-		data.put(TVEVars.PROVIDER_PROP, providerName);
-		data.put(TVEVars.ACTION_PROP, TVEVars.MVPD_ACTION);
-		data.put("channel", config.omnitureChannel);
-		data.put("events", TVEVars.MVPD_EVENTS);
-		
-		this.onTrackPageView(data);
-		this.clearData(data);
-	}
-	
-	@Override
-	public void onTVESignOnComplete(String providerName) {
-		HashMap<String, String> data = this.pageVars;
-		// Unlike the other sign-in steps, this also sets the user variables to authenticated;
-		// clearData removes them again after sending.
-		data.put("pageName", this.getPageNameValue(TVEVars.SUCCESSFUL_LOGIN_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, providerName);
-		data.put(TVEVars.PROVIDER_PROP, providerName);
-		data.put(TVEVars.ACTION_PROP, TVEVars.AUTH_ACTION);
-		data.put(TVEVars.USER_EVAR, TVEVars.USER_AUTH);
-		data.put(TVEVars.USER_PROP, TVEVars.USER_AUTH);
-		data.put("channel", config.omnitureChannel);
-		data.put("events", TVEVars.AUTH_EVENTS);
-		
-		this.onTrackPageView(data);
-		this.clearData(data);
 	}
 	
 	@Override
 	public void onTVESignOnError(String errorCode) {
-		HashMap<String, String> data = this.pageVars;
-		data.put("pageName", this.getPageNameValue(TVEVars.ERROR_NAME));
 		// The error code is stored in the provider variables, since there is no provider on this
 		// path.
-		data.put(TVEVars.PROVIDER_EVAR, errorCode);
-		data.put(TVEVars.PROVIDER_PROP, errorCode);
-		data.put(TVEVars.ACTION_PROP, TVEVars.ERROR_ACTION);
-		data.put("channel", config.omnitureChannel);
-		data.put("events", TVEVars.ERROR_EVENTS);
-		
-		this.onTrackPageView(data);
-		this.clearData(data);
+		this.onTrackPageView(this.buildTVEData(TVEVars.ERROR_NAME, errorCode,
+				TVEVars.ERROR_ACTION, TVEVars.ERROR_EVENTS));
 	}
 	
 	@Override
@@ -293,7 +252,6 @@
 				data.put(TVEVars.USER_PROP, TVEVars.USER_GUEST);            
 			}
 			this.onTrackLink(data);
-			this.clearData(data);
 		}
 	}
 	
@@ -304,11 +262,20 @@
 		}
 	}
 	
-	private HashMap<String, String> clearData(HashMap<String, String> data) {
-		// Keys are set to null rather than removed, so they stay in the map with null values.
-		data.put(TVEVars.USER_EVAR, null);
-		data.put(TVEVars.USER_PROP, null);
-		data.put("pageName", null);
+	/**
+	 * Builds the payload of one TVE sign-in step: the current page variables, overlaid with the
+	 * entries every step sets. The result is a new map on each call, so neither the loaded page
+	 * variables nor later events see what is put into it.
+	 */
+	private HashMap<String, String> buildTVEData(String pageName, String provider, String action,
+			String events) {
+		HashMap<String, String> data = new HashMap<String, String>(this.pageVars);
+		data.put("pageName", this.getPageNameValue(pageName));
+		data.put(TVEVars.PROVIDER_EVAR, provider);
+		data.put(TVEVars.PROVIDER_PROP, provider);
+		data.put(TVEVars.ACTION_PROP, action);
+		data.put("channel", config.omnitureChannel);
+		data.put("events", events);
 		
 		return data;
 	}
